Motion photo metadata records where the still photo and the video sit inside a file, but it offers nothing to work with those byte ranges. Every caller that wants to split the file has to add start and size itself, decide what an empty or missing video means, and check that the ranges fit the file and do not overlap. Those checks involve overflow traps and are easy to get subtly wrong. The metadata should answer these questions about its own layout: where each part ends, whether a video is present, which part a file position falls into, and whether the layout fits a file of a given length.

Today the class is a plain carrier of five longs. It has two constructors, a Parcel round trip, describeContents, equals, hashCode and toString, and nothing else. The fields are public, so a caller can read photoStartPosition, photoSize, videoStartPosition and videoSize directly, but nothing in the class says what they mean together. The fields carry no documentation about units, and no method combines them. The metadata's whole reason to exist is to describe two byte ranges in one file, and it cannot answer the most basic question about those ranges.

The practical cost falls on whoever consumes the value. To extract the video, a caller computes videoStartPosition plus videoSize. To decide whether a video exists, the caller has to pick a rule of its own. To trust metadata that came from a parser or across a Parcel, the caller has to check that both ranges lie inside the file and do not collide. Each consumer that writes this logic can get it slightly differently. The naive checks are also wrong for extreme values: start plus size can overflow a long, and the Parcel constructor will happily produce any bit pattern, because every field is just a long.

I want the class to own this logic. The new pieces are derived queries: the end position of the photo, the end position of the video, whether a video is present, whether a given position falls inside the photo or the video, and whether the whole layout is valid for a file of a known length. None of them adds state. The header comment's rule still holds: any new stored field must be added to equals, hashCode, toString and both parcel methods. These queries are not stored fields, so the five-long layout that writeToParcel writes and the Parcel constructor reads stays exactly as it is. I will extend the header comment to say that outright, so nobody later thinks the parcel methods need to grow.

I considered validating in the constructors and throwing on bad layouts. That would change what existing construction does. For the Parcel constructor in particular, it would turn a silently odd value into an exception inside Android's unparceling, which is a much bigger behavioural change than this needs. Asking the value whether it fits a file, when the file length is known, is the better fit. The file length is only known to whoever opens the file, not to the metadata itself.

For the end positions, getPhotoEndPosition returns photoStartPosition plus photoSize, and getVideoEndPosition returns videoStartPosition plus videoSize. Both are exclusive ends, one past the last byte, which is what a reader of byte ranges expects. These two are plain sums and do not guard against overflow. I document them as positions, and the validity check below never relies on them until it has established that the sum cannot overflow.

For "has a video", I use videoSize greater than zero. A size of zero can only mean there is nothing to play, and a negative size is not a real length. Treating both as "no video" lets a producer leave the video fields empty without the metadata claiming a video exists. I write this meaning into the field comment on videoSize, and I add short comments on the other fields stating they are byte offsets and lengths. The timestamp is in microseconds, as its name already says.

Position membership goes through one private helper, isInRange(position, start, size). It requires a positive size, a non-negative position and a non-negative start, position at least start, and position minus start below size. Because both values are non-negative and position is at least start, the subtraction cannot overflow, unlike the tempting test position < start + size. isInVideo additionally requires hasVideo, which the positive-size test already implies, but stating it keeps the meaning obvious. isInPhoto uses the same helper, so a zero-size photo contains no position.

The validity check is where overflow matters most. The private helper fitsInLength(start, size, length) requires start non-negative, size non-negative, start at most length, and size at most length minus start. Once start is known to be at most length, the subtraction is safe. isValidForFileLength rejects a negative file length, then requires the photo range to fit. If there is no video it returns true, because there is nothing else to check. Otherwise it requires the video range to fit as well, and finally that the ranges do not overlap: either the video starts at or after the photo's end, or the photo starts at or after the video's end. By that point both ranges are known to end within fileLength, so getPhotoEndPosition and getVideoEndPosition cannot overflow there.

Take photo start 0, size 1000, video start 1000, size 5000. With the present lines, a caller gets five numbers and nothing more. With the new lines, getPhotoEndPosition is 1000 and getVideoEndPosition is 6000. isInPhoto(999) is true and isInPhoto(1000) is false, while isInVideo(1000) is true and isInVideo(5999) is true. isValidForFileLength(6000) is true and isValidForFileLength(5999) is false, because 5000 is greater than 5999 minus 1000. If the video start were 900 instead, the ranges would overlap: 900 is below the photo end of 1000, and 0 is below the video end of 5900, so the check returns false for any file length.

Now take a value whose videoSize came out of a Parcel as Long.MAX_VALUE, with videoStartPosition 10. A naive start-plus-size test would wrap to a negative number and could pass. Here fitsInLength compares size against length minus start and rejects it for any realistic file length. isInVideo for a large position stays correct, because it never forms that sum.

What else changes: nothing in equals, hashCode, toString, describeContents or the parcel methods, since no field is added. No existing call behaves differently; the new methods are purely additive. The only comment that needs mending is the class header, which now also covers the derived queries.

A test should pin down the end positions for ordinary values. It should check the exclusive boundary on both ranges, and that zero or negative videoSize means no video and fails isInVideo everywhere. It should also cover an exact fit at fileLength, a one-byte overrun, touching ranges being valid while overlapping ones are not, a negative fileLength, and huge sizes that would overflow a sum. Finally, it should confirm that a parcel round trip still reproduces a value that is equal to the original and answers every query the same way.

@@ -3,7 +3,8 @@
  * presentation timestamp. It travels through Android's Parcel. writeToParcel writes the fields in
  * a fixed order, and the Parcel constructor reads them back in that same order. equals, hashCode
  * and toString all cover the same five fields, so any field added later must be added to all of
- * them and to both parcel methods.
+ * them and to both parcel methods. The byte-range queries below are derived from the stored
+ * fields and are never written to the parcel, so they need no changes to the parcel methods.
  */
 package unnamed;
 
@@ -15,10 +16,15 @@
     * Android looks up this static CREATOR by name when reading the object back from a Parcel.
     */
    public static final Parcelable.Creator<MotionPhotoMetadata> CREATOR = new ParcelableCreator(6);
+   /** Presentation timestamp of the photo, in microseconds. */
    public final long photoPresentationTimestampUs;
+   /** Length of the photo in bytes, counted from photoStartPosition. */
    public final long photoSize;
+   /** Byte offset of the photo from the start of the file. */
    public final long photoStartPosition;
+   /** Length of the video in bytes; zero or less means the file carries no video. */
    public final long videoSize;
+   /** Byte offset of the video from the start of the file. */
    public final long videoStartPosition;
 
    public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
@@ -27,6 +33,20 @@
       this.photoPresentationTimestampUs = photoPresentationTimestampUs;
       this.videoStartPosition = videoStartPosition;
       this.videoSize = videoSize;
+   }
+
+   /**
+    * Returns the position one past the last byte of the photo.
+    */
+   public final long getPhotoEndPosition() {
+      return this.photoStartPosition + this.photoSize;
+   }
+
+   /**
+    * Returns the position one past the last byte of the video.
+    */
+   public final long getVideoEndPosition() {
+      return this.videoStartPosition + this.videoSize;
    }
 
    /**
@@ -42,10 +62,47 @@
    }
 
    /**
+    * Returns whether the file carries a video, that is whether videoSize is positive.
+    */
+   public final boolean hasVideo() {
+      return this.videoSize > 0L;
+   }
+
+   /**
+    * Returns whether the byte at position belongs to the photo.
+    */
+   public final boolean isInPhoto(long position) {
+      return isInRange(position, this.photoStartPosition, this.photoSize);
+   }
+
+   /**
+    * Returns whether the byte at position belongs to the video. Always false without a video.
+    */
+   public final boolean isInVideo(long position) {
+      return this.hasVideo() && isInRange(position, this.videoStartPosition, this.videoSize);
+   }
+
+   /**
     * 0 means the parcel carries no file descriptors.
     */
    public final int describeContents() {
       return 0;
+   }
+
+   /**
+    * Returns whether the photo and, if present, the video lie inside a file of fileLength bytes
+    * without overlapping. Metadata that fails this check cannot be used to split the file.
+    */
+   public final boolean isValidForFileLength(long fileLength) {
+      if (fileLength < 0L || !fitsInLength(this.photoStartPosition, this.photoSize, fileLength)) {
+         return false;
+      } else if (!this.hasVideo()) {
+         return true;
+      } else if (!fitsInLength(this.videoStartPosition, this.videoSize, fileLength)) {
+         return false;
+      } else {
+         return this.videoStartPosition >= this.getPhotoEndPosition() || this.photoStartPosition >= this.getVideoEndPosition();
+      }
    }
 
    public final boolean equals(Object other) {
@@ -105,4 +162,13 @@
       parcel.writeLong(this.videoStartPosition);
       parcel.writeLong(this.videoSize);
    }
+
+   // Compares by subtraction on non-negative values so that start + size can never overflow.
+   private static boolean isInRange(long position, long start, long size) {
+      return size > 0L && position >= 0L && start >= 0L && position >= start && position - start < size;
+   }
+
+   private static boolean fitsInLength(long start, long size, long length) {
+      return start >= 0L && size >= 0L && start <= length && size <= length - start;
+   }
 }
